The account tests cover three paths: an account sign-in rings for an incoming call, IM is repaired at app start, and a confirmed sign-out in settings ends the session. Two paths a user takes every day have no test. The first is signing in with an account while a visitor session is active, which must move both the cached user and the IM login to the account so calls ring for it. The second is backing out of the sign-out confirmation, which must leave the session alone. A regression in either would go unnoticed, so both need tests.

The class has three tests and a shared `@After` hook. The first test signs in with an account through `UserDataSource.accountLogin`. It checks that `UserCache` holds `u1005` and waits until `TIMManager` reports `u1005` as the login user. It then builds a dialing audio `CallModel` inline, delivers it with `Infra.receive`, and expects `Infra.next(TRTCAudioCallActivity.class)` to return an intent whose `callRole` is 1. The second test ends only the IM session of a visitor and starts `MainActivity` to see IM come back. The third test opens `MineSettingActivity`, taps `tv_setting_logout`, presses the confirm button in the latest dialog, and checks the cleared cache, the cleared IM login, and the token sent to `mine/logout`.

Every sign-in in this class starts from an empty session. The account test calls `accountLogin` with nothing cached, and the other two tests begin with `Infra.newVisitor()`. The app, though, hands out visitor sessions, and a visitor who signs in with an account is the usual way an account session begins.

That handover is where a bug would hurt. If the IM login stays with the visitor id after `accountLogin` caches `u1005`, the cache and IM disagree. A call invite addressed to `u1005` then reaches a client logged into IM as someone else. Nothing in the present tests would notice.

The settings test has the same kind of gap. It only covers the confirm path. The dialog can also be cancelled by the back key or a tap outside. If the logout were wired to the dialog's dismissal instead of the confirm button, the session would end when the user backs out, and the present test would still pass.

I am adding two tests. The first starts a visitor and waits until IM reports the visitor's id. It then signs in with the same account as the first test, `7700900001` / `pass1234`, so it relies on the same mock-server mapping to `u1005`. It requires the cache to hold `u1005` and waits until the IM login user becomes `u1005`. To show the call service follows the new identity, it sends a dialing invite listing `u1005` and expects the audio call screen with `callRole` 1.

For example, say the visitor's id is some generated value V. Under the present code nothing checks this case. Under the new test, before the sign-in `TIMManager.getLoginUser()` must equal V. After it, the cached id must be `u1005`, the IM login user must become `u1005`, and the ring intent must carry `callRole` 1. If the IM login stayed at V, the "IM login as the account" wait would fail.

The second test starts a visitor, waits for its IM login, opens settings and taps sign-out. It calls `cancel()` on the confirmation dialog instead of pressing the confirm button. It then checks that the dialog is no longer showing and that `UserCache` still holds the visitor's id. It also checks that `ProfileManager.isLogin()` is still true and that `TIMManager` still reports the same id.

I considered also asserting that `mine/logout` never received the visitor's token. But the tests only show `lastRequest(...).token` read after a request has certainly been made, and its result before any request is probably null. I keep the cancel test to the state a user would actually see. The `@After` hook then signs the still-cached visitor out, because the cache is non-null there, so the next test starts clean.

The IM checks in the cancel test are made right after `cancel()`. Because IM logout is asynchronous, a logout queued by the dismissal might not have taken effect yet. This is a weaker check than the confirm test's `waitFor`. It still catches a logout that clears the cache synchronously, and it fails outright if the dialog's cancel path clears `UserCache`. That is the part of sign-out that happens on the main thread, so it is still worth pinning.

Both new tests repeat steps the existing tests already spell out inline, so I move those into two private helpers rather than copying them. The first helper builds a dialing audio invite for one invited user, delivers it from a given caller and returns the audio call screen's intent. The first test keeps its own call id `ta-acc-call` and caller `ta_caller_acc`. The switch test uses `ta-acc-switch-call` and `ta_caller_switch`, so the two invites stay distinct.

The second helper taps the settings sign-out entry and returns the latest dialog. It asserts with `assertNotNull` that a dialog exists and with `assertTrue` that it is showing. This tightens the existing settings test: today a missing dialog surfaces as a NullPointerException on `confirm.getWindow()` rather than a clear failure. The comment there about finding the confirm button by its text stays accurate, because that line is unchanged.

The remaining changes are small. The static imports gain `assertNotNull` and `assertFalse`. The file's header comment now describes the visitor-to-account handover and the dismissed confirmation, while keeping its remark about `signOut` only acting while a user is cached. No existing assertion is dropped or loosened. The first test's `callRole` check and its comment about `getIntExtra` falling back to 0 stay as they are, now applied to the helper's returned intent.

@@ -1,14 +1,18 @@
 /*
  * Exercises the account data source against the mock server. An account sign-in caches the user
- * and logs into IM, so a dialing call invite received afterwards opens the audio call screen. A
- * cached user whose IM session was ended is logged back into IM when MainActivity starts. Signing
- * out from settings sends the user's token to mine/logout and clears both the cached user and the
- * IM session. signOut logs out only while a user is still cached, which the settings test has
- * already cleared.
+ * and logs into IM, so a dialing call invite received afterwards opens the audio call screen. An
+ * account sign-in over a visitor session moves both the cached user and the IM login to the
+ * account, so calls ring for the account. A cached user whose IM session was ended is logged back
+ * into IM when MainActivity starts. Signing out from settings sends the user's token to
+ * mine/logout and clears both the cached user and the IM session, while cancelling the
+ * confirmation leaves both in place. signOut logs out only while a user is still cached, which the
+ * settings test has already cleared.
  */
 package com.renrezo.bibf.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,26 @@
         if (UserCache.getInstance().getUser() != null) TestSupport.logout();
     }
 
+    /** Sends a dialing audio invite for one user from the given caller and returns the ring screen. */
+    private static Intent ringFor(String callId, String caller, String invited) {
+        CallModel invite = new CallModel();
+        invite.callId = callId;
+        invite.action = CallModel.VIDEO_CALL_ACTION_DIALING;
+        invite.callType = CallModel.CALL_TYPE_AUDIO;
+        invite.invitedList = Collections.singletonList(invited);
+        Infra.receive(caller, Infra.custom(invite.toString()));
+        return Infra.next(TRTCAudioCallActivity.class);
+    }
+
+    /** Taps sign-out on the settings screen and returns the confirmation dialog it shows. */
+    private static Dialog openLogoutConfirm(MineSettingActivity settings) {
+        settings.findViewById(R.id.tv_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void accountSignInStartsImAndTheCallServiceSoAnIncomingCallRings() {
         BaseResponse<UserData> r = UserDataSource.accountLogin("7700900001", "pass1234", "1", "true").blockingFirst();
@@ -59,17 +83,27 @@
         // user.
         TestSupport.waitFor("IM login", () -> "u1005".equals(TIMManager.getInstance().getLoginUser()));
 
-        CallModel invite = new CallModel();
-        invite.callId = "ta-acc-call";
-        invite.action = CallModel.VIDEO_CALL_ACTION_DIALING;
-        invite.callType = CallModel.CALL_TYPE_AUDIO;
-        invite.invitedList = Collections.singletonList("u1005");
         // The invite arrives as a custom message from another sender and lists u1005, the
         // signed-in user, as invited.
-        Infra.receive("ta_caller_acc", Infra.custom(invite.toString()));
-        Intent ring = Infra.next(TRTCAudioCallActivity.class);
+        Intent ring = ringFor("ta-acc-call", "ta_caller_acc", "u1005");
         // getIntExtra falls back to 0 when callRole is missing, so the ring screen's intent must
         // actually carry 1.
+        assertEquals(1, ring.getIntExtra("callRole", 0));
+    }
+
+    @Test
+    public void anAccountSignInOverAVisitorSessionMovesTheCacheAndImToTheAccount() {
+        String visitor = Infra.newVisitor().getUserId();
+        TestSupport.waitFor("visitor IM login", () -> visitor.equals(TIMManager.getInstance().getLoginUser()));
+
+        BaseResponse<UserData> r = UserDataSource.accountLogin("7700900001", "pass1234", "1", "true").blockingFirst();
+        TestSupport.ok(r);
+        // The cache and IM must both leave the visitor for the account's user id u1005.
+        assertEquals("u1005", UserCache.getInstance().getUser().getUserId());
+        TestSupport.waitFor("IM login as the account", () -> "u1005".equals(TIMManager.getInstance().getLoginUser()));
+
+        // An invite for the account now rings, so the call service follows the new identity.
+        Intent ring = ringFor("ta-acc-switch-call", "ta_caller_switch", "u1005");
         assertEquals(1, ring.getIntExtra("callRole", 0));
     }
 
@@ -92,8 +126,7 @@
     public void signingOutInSettingsEndsTheServerSessionAndIm() {
         String token = Infra.newVisitor().getToken();
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_setting_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutConfirm(settings);
         // The confirm button is found by its text in the dialog's decor view, and performClick
         // returning true shows that it has a listener.
         assertTrue(TestSupport.withText(confirm.getWindow().getDecorView(), settings.getString(R.string.setting_logout_confirm)).performClick());
@@ -104,4 +137,20 @@
         assertEquals(token, TestSupport.server().lastRequest("mine/logout").token);
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheCachedUserAndIm() {
+        String id = Infra.newVisitor().getUserId();
+        TestSupport.waitFor("IM login", () -> id.equals(TIMManager.getInstance().getLoginUser()));
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        Dialog confirm = openLogoutConfirm(settings);
+        // Cancelling is what the back key or a tap outside the dialog does; neither confirms.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        // The visitor stays cached and signed in to IM, which the @After hook then signs out.
+        assertEquals(id, UserCache.getInstance().getUser().getUserId());
+        assertTrue(ProfileManager.getInstance().isLogin());
+        assertEquals(id, TIMManager.getInstance().getLoginUser());
+    }
 }
